The role row on the contact detail screen shows an empty value whenever the contact's role id cannot be resolved. That happens when the shared user configuration does not know the id, or knows it but has no display name for it. The user then sees a role title with nothing next to it, as if the contact had no role, when in fact a role is set. Screens that build this row should be able to opt in to showing the raw role id in those cases. The current empty display must stay the default for everything that builds the row today.

The default branch of `invoke` builds the role row. It reads the `ContactInfoWithImage` from the state, takes the role from its `PresenceDTO` and, when the role is non-null and non-empty, asks `UserConfigManager.instance.roleForId(role)` for a `RoleInfo`. It then uses `getDisplayName()` as the value passed to `DetailRows.row`. If `roleForId` throws `IllegalRoleIdException`, the catch block does nothing, so `str` keeps its initial `""`. The row is then drawn with the localized title and an empty value.

The weakness is that "no role" and "a role we cannot name" look the same on screen. A contact whose presence carries a role id like `sales_lead` that the local configuration does not list gets exactly the same row as a contact with no presence at all. The catch comment even says the title stays empty, which is inaccurate. The title is fetched from resources after the try block either way. What stays empty is the value.

The fix I want is an opt-in: a boolean on the composable that says "if you cannot turn the id into a name, show the id". It has to be opt-in because some screens may rely on the blank value, for example where role ids are internal codes nobody should see. So the default must match today's behaviour exactly.

The class is built through a three-argument constructor `(int, Object, Object)`. Nothing in the program seems to construct it with more arguments, and any existing call site must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new four-argument constructor with `false`. The new constructor sets the three existing fields as before plus a new `public final boolean showUnknownRoleId`. I considered putting the option in the `kind` value, using another kind number for "role row with fallback". But `kind` already means "0 is night mode, anything else is the role row", and any non-zero value already selects the role branch. Packing a second meaning into it would be fragile and would change what existing non-zero kinds mean. A separate field is clearer and leaves `kind` alone.

Inside the lookup there are two cases that count as "cannot name it". The first is the `IllegalRoleIdException` path. There, when the flag is set, `str` becomes `role`. `role` is known to be non-null and non-empty at that point, because the try block only runs under `role != null && role.length() != 0`. The second is a known role whose `getDisplayName()` comes back null or empty. With the flag set, that also falls back to the id, because an empty name is no more useful to the user than an unknown one. With the flag unset, I leave that path exactly as it is. `str` takes whatever `getDisplayName()` returns and then goes through the existing `str.getClass()` before the row. I do not want to quietly change that default behaviour as part of an opt-in feature.

The paths that never reach the lookup stay unchanged regardless of the flag. A contact without presence gets `role = ""`, and a presence whose role is null gets `role = null`. In both cases the lookup is skipped and `str` stays `""`. That is right: there is no id to show, and the existing comments "a contact without presence gets an empty role, so no lookup runs" and "A null or empty role skips the lookup, leaving the value empty" remain true. The night-mode branch (`kind == 0`) never reads the new field.

To make the cases concrete, take a contact whose presence role is `"sales_lead"`, and suppose `roleForId("sales_lead")` throws `IllegalRoleIdException`. Today, and with the flag unset, `DetailRows.row` receives `""` as its third argument. With the flag set, it receives `"sales_lead"`. Now take a role id `"r1"` that resolves to a `RoleInfo` whose display name is `"Manager"`. In every configuration the row receives `"Manager"`, because the fallback only applies when the name is null or empty. If that `RoleInfo` instead has an empty display name, the row gets `""` without the flag and `"r1"` with it.

Comments need mending. The class header describes the role branch as resolving the id to a display name, so it should mention the optional fallback. The catch comment should say the value stays empty unless the option is set. The comment above `DetailRows.row` says it passes "the resolved display name", which should now mention that it may be the role id. The flags comment and the `composer2.o(...)` condition are untouched.

A test should pin down three things. First, the three-argument constructor yields `showUnknownRoleId == false` and an empty value for an unknown role. Second, with the flag set an unknown role id is passed through verbatim as the row value. Third, a known role with a real display name is unaffected by the flag, and with the flag set a contact without presence or with a null role still gets `""`. The `DetailRows.row` call keeps the same arguments and the same `102460422` flags, so only the value string can differ.

@@ -3,7 +3,8 @@
  * NightModeModifier for NightModeState.DEFAULT, and any other kind renders the role row of a
  * contact detail screen. The role branch reads the contact from state, resolves its role id to a
  * display name through the shared UserConfigManager and passes that name, with the localized
- * title, to a detail row.
+ * title, to a detail row. When showUnknownRoleId is set, a role id that cannot be resolved to a
+ * display name is shown as it is instead of an empty value.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
      * Used only by the role branch, as the state that holds the ContactInfoWithImage.
      */
     public final Object contact;
+    /**
+     * Used only by the role branch. When true, a role id that is unknown to the UserConfigManager,
+     * or known but without a display name, is shown as the raw id instead of an empty value.
+     */
+    public final boolean showUnknownRoleId;
 
     public PresenceRoleComposable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PresenceRoleComposable(int i, Object obj, Object obj2, boolean showUnknownRoleId) {
         this.kind = i;
         this.state = obj;
         this.contact = obj2;
+        this.showUnknownRoleId = showUnknownRoleId;
     }
 
     @Override
@@ -99,14 +110,23 @@
                             RoleInfo roleInfo = manager.roleForId(role);
                             roleInfo.getClass();
                             str = roleInfo.getDisplayName();
+                            if (this.showUnknownRoleId && (str == null || str.length() == 0)) {
+                                // A known role without a display name falls back to its id
+                                str = role;
+                            }
                         } catch (IllegalRoleIdException unused) {
-                            // Unknown role: the title stays empty
+                            // Unknown role: the value stays empty unless showUnknownRoleId is
+                            // set, in which case the raw role id is shown
+                            if (this.showUnknownRoleId) {
+                                str = role;
+                            }
                         }
                     }
                     String title = ComposeResources.getString(composer2, com.evrizo.mobile.android.evrizo.R.string.detail_role_title);
                     str.getClass();
                     // The row gets an empty first text, the localized role title, the resolved
-                    // display name and the function held in state.
+                    // display name (or the raw role id when showUnknownRoleId applies) and the
+                    // function held in state.
                     DetailRows.row("", title, str, true, false, true, false, actionFunction, null, composer2, 102460422);
                 } else {
                     composer2.B();
